The host example spells out every channel answer inline. The pay order and the pay screen's reply are hand-escaped JSON literals. Each pay is a pay call followed by a separate answer call. The empty OK answer is written out wherever a screen only needs confirming, and the login screen's extras are packed into the login helper.

That makes the session hard to read and hard to vary. A test that wants another amount or another result code has to copy and re-escape a whole literal. Each answer should instead be one readable call that tests can reuse, while the session and its output stay exactly as they are.

The host example plays the whole game session. `startGame` builds the plug-in, and `answer` feeds a result back to whichever channel screen the plug-in opened last. `run` then walks a login, a few pays, a role report, logout and exit.

Most of the noise in `run` comes from how each answer is assembled. The server order data is a single string literal with every quote escaped: amount 600, orderId G-1, the notify URL, and sign s1. The refused pay screen is answered with another escaped literal inside `putExtra("pay_resp_order", ...)`, carrying jolo_order_id J-1, real_amount 600, result_code 401 and result_msg refused. Each pay is two statements, `plugin.pay` and then `answer`, and that pair appears twice in a row. The empty OK answer, `answer(activity, Activity.RESULT_OK, new Intent())`, is written out in `answerLogin` for the init screen and again in `run` for the logout screen.

The cost is in reading and varying the session. To see that the refused pay reports code 401, a reader has to pick the number out of a backslash-heavy literal. Trying 402 or another amount means editing inside that literal and keeping the escapes right. The tests obtain their plug-in through `startGame`, so this class already serves as shared host plumbing, and building answers is the other half of that job. A test that wants another pay outcome should be able to say so with values, not by copying a JSON string.

I want four small builders and one step helper. `answerOk` answers the last screen with an empty OK result and returns that screen, as `answer` does. `loginData` returns the login screen's intent for an account and a sign. `serverPayData` returns the game server's order JSON from amount, orderId, notifyUrl and sign. `payResponse` returns the pay screen's intent carrying the `pay_resp_order` JSON from the channel order id, real amount, result code and message. `payAndAnswer` starts a pay and answers the screen it opens, returning that screen just as `answer` does.

With these in place, `answerLogin` becomes two calls, `answerOk` followed by `answer` with `loginData`. The pay part of `run` reads as the values themselves. The logout answer becomes `answerOk(activity)`.

I considered making the builders produce JSON through `org.json.JSONObject`, which the Android classes under Robolectric provide. That would remove the manual escaping. But Android's `JSONObject.toString` escapes the slash, so the notify URL would come out as `http:\/\/127.0.0.1\/notify`. It would probably parse back the same, yet the string the plug-in receives would no longer match the one it gets today. It would also make `result_code` depend on how the number is put. Keeping plain concatenation inside the builders keeps every byte the plug-in sees unchanged, and concentrates the escaping in one place per format instead of at each call site.

One consequence is that the builders do not escape their arguments. A value containing a quote or a backslash would break the JSON. The example and the tests only pass plain ids, amounts and words, so I document the builders as taking plain values rather than adding escaping nobody needs.

Take the pay order first. Today `setServerPayData` receives the literal `{"amount":"600","orderId":"G-1","notifyUrl":"http://127.0.0.1/notify","sign":"s1"}`. `serverPayData("600", "G-1", "http://127.0.0.1/notify", "s1")` concatenates exactly the same characters. The quotes around amount stay, because amount is a string in that JSON.

The refused reply works the same way. Today the extra `pay_resp_order` holds `{"jolo_order_id":"J-1","real_amount":"600","result_code":401,"result_msg":"refused"}`. `payResponse("J-1", "600", 401, "refused")` builds the same text. The code is an int appended without quotes, so 401 stays a JSON number as it is today.

The two pays keep their order and their result codes. The first is answered with RESULT_OK and the refused response. The second is answered with RESULT_CANCELED and null data, which `payAndAnswer` passes straight through to `answer`. The third pay, without server data, stays a bare `plugin.pay` with no answer, because the comment there says no screen opens. Using `payAndAnswer` for it would try to answer a screen that does not exist.

`payAndAnswer` takes `HTCSDKPlugin` rather than `AbsSDKPlugin`. `run` already calls `pay` on that type, while whether the base class declares `pay` with the same signature would still have to be checked.

`answer` itself calls `shadowOf(activity)` twice, once to take the started intent and once to deliver the result. Since it is now the single funnel for every answer, I fetch the `ShadowActivity` once and use it for both steps. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowLog` import already there. `Shadows.shadowOf(Activity)` returns that type, and `receiveResult` and `getNextStartedActivity` are its methods. Behaviour is identical: the same intent is dequeued, and the same request code is looked up and delivered to `GameActivity.onActivityResult`.

The comments have to follow the code they describe. The note that the login screen's user_id 8001 and user_session s-8001 reappear as user_code and session_id in the pay JSON moves to `loginData`, together with the remark on how the token server treats account and sign. The comment in `answerLogin` shrinks to say it answers the init screen and then the login screen. The order-data comment in `run` still describes what the tests expect of amount, orderId, notifyUrl and sign. The refused and cancelled comments stay above their calls. `startGame` and the existing signatures of `answer` and `answerLogin` keep their names and behaviour. The line `mPlugin = HostExample.startGame(mEvents::add)` in the plug-in test therefore compiles and gets the same plug-in with the same listeners.

For checking, the session's printed lines should be unchanged: the login line, the current user, the pay info JSON, "pay failed: refused" or whatever the plug-in reports for 401, "pay cancelled", the immediate failure without server data, the logout line and the exit line. A useful test to pin down would assert that `serverPayData` and `payResponse` produce exactly today's literals for the example values, so the builders cannot drift from what the plug-in parses. Another would check that `payAndAnswer` returns the pay screen intent, which is non-null when the plug-in opens one.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /** The host: the game with the union SDK core, whose player answers the channel's screens. */
@@ -106,26 +107,65 @@
 
     /** Answers the channel screen that the plug-in opened last, and returns it. */
     public static Intent answer(Activity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
         // Takes one started intent off Robolectric's record for this activity, so each screen is
         // answered only once; it is null if nothing was started.
-        Intent screen = shadowOf(activity).getNextStartedActivity();
+        Intent screen = shadow.getNextStartedActivity();
         // Robolectric looks up the request code this intent was started with and calls
         // GameActivity.onActivityResult, which passes the result on to the plug-in.
-        shadowOf(activity).receiveResult(screen, resultCode, data);
+        shadow.receiveResult(screen, resultCode, data);
         return screen;
+    }
+
+    /** Answers the channel screen that the plug-in opened last with an empty OK result. */
+    public static Intent answerOk(Activity activity) {
+        return answer(activity, Activity.RESULT_OK, new Intent());
     }
 
     /** Answers the init and login screens with a channel account. */
     public static void answerLogin(Activity activity, String account, String sign) {
         // Answers two screens in turn: the init screen with an empty OK result, then the login
-        // screen with a channel account. The tests expect its user_id 8001 and user_session s-8001
-        // to appear later as user_code and session_id in the pay JSON.
-        answer(activity, Activity.RESULT_OK, new Intent());
-        // account and sign go on to the token server, which refuses an empty one and otherwise
-        // answers with uid 'jolo_' plus the account, e.g. 'acc' gives 'jolo_acc'.
-        answer(activity, Activity.RESULT_OK, new Intent().putExtra("user_name", "player").putExtra("user_id", "8001")
+        // screen with the channel account that loginData describes.
+        answerOk(activity);
+        answer(activity, Activity.RESULT_OK, loginData(account, sign));
+    }
+
+    /**
+     * The login screen's answer for a channel account. The tests expect its user_id 8001 and
+     * user_session s-8001 to appear later as user_code and session_id in the pay JSON. account and
+     * sign go on to the token server, which refuses an empty one and otherwise answers with uid
+     * 'jolo_' plus the account, e.g. 'acc' gives 'jolo_acc'.
+     */
+    public static Intent loginData(String account, String sign) {
+        return new Intent().putExtra("user_name", "player").putExtra("user_id", "8001")
                 .putExtra("user_session", "s-8001").putExtra("game_signature", sign)
-                .putExtra("signature_string", account).putExtra("realname_type", "1"));
+                .putExtra("signature_string", account).putExtra("realname_type", "1");
+    }
+
+    /**
+     * The game server's order data that a pay carries, as the JSON the plug-in reads. The values
+     * are written as they are, so they must be plain and hold no quote or backslash.
+     */
+    public static String serverPayData(String amount, String orderId, String notifyUrl, String sign) {
+        return "{\"amount\":\"" + amount + "\",\"orderId\":\"" + orderId + "\",\"notifyUrl\":\"" + notifyUrl
+                + "\",\"sign\":\"" + sign + "\"}";
+    }
+
+    /**
+     * The pay screen's answer reporting a channel order, in the extra pay_resp_order. The values
+     * are written as they are, so they must be plain and hold no quote or backslash.
+     */
+    public static Intent payResponse(String joloOrderId, String realAmount, int resultCode, String resultMsg) {
+        return new Intent().putExtra("pay_resp_order", "{\"jolo_order_id\":\"" + joloOrderId
+                + "\",\"real_amount\":\"" + realAmount + "\",\"result_code\":" + resultCode
+                + ",\"result_msg\":\"" + resultMsg + "\"}");
+    }
+
+    /** Starts a pay and answers the pay screen it opens, returning that screen. */
+    public static Intent payAndAnswer(HTCSDKPlugin plugin, Activity activity, PayInfo payInfo, int resultCode,
+            Intent data) {
+        plugin.pay(activity, payInfo);
+        return answer(activity, resultCode, data);
     }
 
     @Test
@@ -156,15 +196,12 @@
         // The game server's order data. The tests expect amount, orderId and notifyUrl to appear
         // in the pay screen as amount, game_order_id and notify_url, with sign as a separate
         // extra.
-        payInfo.setServerPayData("{\"amount\":\"600\",\"orderId\":\"G-1\",\"notifyUrl\":\"http://127.0.0.1/notify\",\"sign\":\"s1\"}");
-        plugin.pay(activity, payInfo);
+        payInfo.setServerPayData(serverPayData("600", "G-1", "http://127.0.0.1/notify", "s1"));
         // A refused pay, result_code 401 with result_msg refused, which the tests expect to be
         // reported as a pay failure.
-        answer(activity, Activity.RESULT_OK, new Intent().putExtra("pay_resp_order",
-                "{\"jolo_order_id\":\"J-1\",\"real_amount\":\"600\",\"result_code\":401,\"result_msg\":\"refused\"}"));
-        plugin.pay(activity, payInfo);
+        payAndAnswer(plugin, activity, payInfo, Activity.RESULT_OK, payResponse("J-1", "600", 401, "refused"));
         // A cancelled pay screen that returns no data.
-        answer(activity, Activity.RESULT_CANCELED, null);
+        payAndAnswer(plugin, activity, payInfo, Activity.RESULT_CANCELED, null);
         payInfo.setServerPayData(null);
         // With no server data the tests expect an immediate failure and no screen, so nothing is
         // answered here.
@@ -174,7 +211,7 @@
         roleInfo.setType("enterServer");
         plugin.onReportRoleInfo(roleInfo);
         plugin.logout(activity);
-        answer(activity, Activity.RESULT_OK, new Intent());
+        answerOk(activity);
         plugin.exit(activity, roleInfo, () -> System.out.println(">> exit"));
         // Stopping with no delay frees the verifyUrl port for the next server.
         server.stop(0);
